Mails sent from the client list repository users in the To header by bare address only, even though the lookup that finds each address also selects the user's name. With several recipients, or with addresses that say little about their owner, readers cannot tell who else received the mail.

Show the repository user name next to the address for every recipient resolved from a user, whether named directly or reached through a group. External addresses, and addresses that already carry a display name, should appear as they do now. Who receives the mail and what the audit entries record must not change.

The query in `extractUsernameAddress` selects both `user_name` and `user_address`, but the method reads only the address and returns it as a string. From there on the name is lost: `extractAddressTo` hands back a list of `InternetAddress`, and `sendMailBody` passes that list straight to `msg.setTo`. A recipient that comes from a repository user therefore reaches the mail without a display name, unless the stored address happens to contain one.

The need is purely one of presentation, and the data is already fetched, so no second query is justified. I also don't want to reuse the string the caller typed as the display name. The lookup compares against `upper(user_name)`, so someone can enter `records desk` and match a user stored as `Records Desk`. The stored spelling is the one worth showing, and it is only at hand while the row is open. That is why the name has to be captured inside `extractUsernameAddress`.

The obvious route is to build the `InternetAddress` with its personal name during resolution and return it in the same list. I decide against that because `destinataire` is probably also what the audit entries join into text, and a display name would then leak into the stored audit value, possibly in encoded form for names outside ASCII. Instead the lookup fills a map from address to user name, `destinataire` stays exactly as resolved, and a second list with names is built just for the header. The cost is an output parameter on two private methods, which I find acceptable here; the public `sendMail` keeps its parameters, and the dialog that calls it with its recipient list and a null alternative file needs no change.

Take a user whose `user_name` is `Records Desk` and whose `user_address` is a plain address I will call A. Today the recipient entered as `records desk` becomes an `InternetAddress` holding just A, and the header shows A. With the new lines the map holds A mapped to `Records Desk`, the loop finds it through `getAddress()`, and the header shows `Records Desk <A>`. The recipient list kept in `destinataire` still holds the bare A in both cases.

Now take a stored `user_address` of the form `Desk <A>`. The map key is that whole string, while `getAddress()` on the parsed recipient yields only A, so the lookup finds nothing and the entry passes through with `Desk` intact. The check on `getPersonal()` covers the related case where an external entry brings its own display name and its address also belongs to a listed user. An external address that matches no resolved user has no entry in the map and is added as the same object as before.

Two users can share one mailbox. Only one entry can sensibly represent that address in the header, so the first user resolved keeps the name, and the `containsKey` check stops a later user from overwriting it. An empty `user_address` still becomes null and records no name, so such a user contributes nothing to the map.

Building an `InternetAddress` from an address and a personal name can throw an `UnsupportedEncodingException`. The loop sits in `sendMailBody`, where failures are probably caught and rethrown as they are, so no extra handling seems needed, but that is worth confirming when compiling. The mail sender should take the envelope recipient from the address part, as the mail library normally does; I still have to check that the sender class does not convert the recipients to strings in some way that drops the name.

A test should pin down that a directly named user and a member reached through a group both get the stored user name in the To list, with the stored spelling even when the input differs in case. It should also assert that an external address keeps no personal name, that `Desk <A>` survives unchanged, that two users with one address yield the first name, and that the recipient text passed to the audit is identical to what it is today.

@@ -136,9 +136,11 @@
    * @param s the session
    * @param address user names, group names or external addresses
    * @param enable_external whether external addresses are accepted
-   * @return the recipient addresses
-   */
-  private List<InternetAddress> extractAddressTo(IDfSession s, List<String> address, boolean enable_external) throws DfException {
+   * @param userNames filled with the user name for each address found in the repository
+   * @return the recipient addresses, without the names collected in userNames
+   */
+  private List<InternetAddress> extractAddressTo(IDfSession s, List<String> address, boolean enable_external,
+      Map<String, String> userNames) throws DfException {
     // Create the destination address
     Set<InternetAddress> destinataire = new HashSet<InternetAddress>();
     // Each entry is tried first as a user, then as a group whose members are resolved one by one,
@@ -147,7 +149,7 @@
     for (String username : address) {
       
       LOG.info("username : "+username);
-      String userAddress = extractUsernameAddress(s, username);
+      String userAddress = extractUsernameAddress(s, username, userNames);
       LOG.info("userAddress : "+userAddress);
       if (userAddress != null) {
         try {
@@ -164,7 +166,7 @@
         for (String usernameInGroup : usernamesInGroup) {
           
           LOG.info("usernameInGroup : "+usernameInGroup);
-          userAddress = extractUsernameAddress(s, usernameInGroup);
+          userAddress = extractUsernameAddress(s, usernameInGroup, userNames);
           
           LOG.info("userAddressInGroup : "+userAddress);
           if (userAddress != null) {
@@ -199,9 +201,11 @@
   /**
    * Finds a non-group user by name case-insensitively, because both sides are upper-cased, and
    * escapes quotes in the name before building the DQL. Only the first row is read. An empty
-   * user_address becomes null, so extractAddressTo falls through to the group lookup.
-   */
-  private String extractUsernameAddress(IDfSession s, String userName) throws DfException {
+   * user_address becomes null, so extractAddressTo falls through to the group lookup. For any
+   * other address the stored user_name is recorded in userNames, keyed by user_address.
+   */
+  private String extractUsernameAddress(IDfSession s, String userName, Map<String, String> userNames)
+      throws DfException {
     String userAddress = null;
     final StringBuilder dql = new StringBuilder(128);
     dql.append("select user_name, user_address from dm_user where r_is_group=false and upper(user_name) = '");
@@ -220,6 +224,9 @@
         LOG.info(" extractUsernameAddress - userAddress  : "+userAddress);
         if (userAddress != null && userAddress.length() == 0) {
           userAddress = null;
+        } else if (userAddress != null && !userNames.containsKey(userAddress)) {
+          // When users share an address, the first one resolved gives it its name.
+          userNames.put(userAddress, col.getString("user_name"));
         }
       }
     } finally {
@@ -297,8 +304,23 @@
         msg.setFrom(mailConfig.getFromInternetAddress());
       }
 
-      List<InternetAddress> destinataire = ajc$this.extractAddressTo(s, (List<String>) address, external_enable);
-      msg.setTo(destinataire);
+      Map<String, String> userNames = new HashMap<String, String>();
+      List<InternetAddress> destinataire = ajc$this.extractAddressTo(s, (List<String>) address, external_enable,
+          userNames);
+
+      // Repository users are shown by name in the header. The names go into a separate list, because
+      // destinataire is also written to the audit entries and must keep the addresses as resolved.
+      List<InternetAddress> namedRecipients = new ArrayList<InternetAddress>();
+      for (InternetAddress recipient : destinataire) {
+        String recipientName = userNames.get(recipient.getAddress());
+        // A display name that the address already carries is kept.
+        if (recipientName != null && recipient.getPersonal() == null) {
+          namedRecipients.add(new InternetAddress(recipient.getAddress(), recipientName));
+        } else {
+          namedRecipients.add(recipient);
+        }
+      }
+      msg.setTo(namedRecipients);
 
       msg.setContent(message, true);
 
